On the no-account payment screen, the bank sent on after a tap can come from a different card type than the tab the user is looking at. While the pager is still sliding, the screen treats the page being left as the current one, so a debit tap can resolve to a credit bank. A remembered tab that no longer exists is also kept as the current one, and an empty credit list still gets a blank tab. The tab shown and the bank picked should always agree, and card types without banks should have no tab.

The screen has one piece of state that ties a tap to a bank: mCurrentPager. Its field comment calls it the index of the visible page, which is also the group index for clicks. The comment at the top of the class says the same, with onItemClickInPagerListener taking the group from it. A tap therefore only tells the screen which row was hit, and the card type comes entirely from this number. If the number is wrong, the bank is wrong.

Today the number is written in onPageScrolled, from arg0. The support library defines that argument as the first page currently visible, not the page the user has chosen. During a slide from page 0 to page 1 the first visible page is page 0 until the scroll has fully arrived. In the other direction, the value drops to 0 as soon as page 1 is pulled slightly aside, even if the user lets go and it springs back. onPageSelected, which reports the chosen page, is empty.

Take credit cards A and B with ids 1 and 2, and debit cards C, D and E with ids 3, 4 and 5. The user flicks from credit to debit, and the last callback before the tap is onPageScrolled with 0 and an offset close to 1. mCurrentPager is 0 although the debit page nearly fills the screen. A tap on D is row 1, so the lookup gives B and id 2. A tap on E is row 2, which the two-entry credit array does not have, so the lookup runs out of bounds.

How wide that window is depends on the support library. The pager probably swallows most touches while it settles, but a tap close to the end of the slide can still get through, and a list may deliver its click slightly after the finger lifts. A short window is still worth closing here, because the result is a payment continuing with a bank the user did not pick, with nothing on this screen to say so.

The direct remedy is to record the page in onPageSelected and leave onPageScrolled empty. The selection callback arrives once the target page is decided, normally at the start of the settling slide, so in the example mCurrentPager becomes 1 while the debit page is still moving in. Row 1 then gives D with id 4, and row 2 gives E with id 5. A small pull that springs back selects nothing new, so the index never leaves the page the user stays on.

I considered keeping onPageScrolled and rounding with the offset, so that anything past the halfway point counts as the next page. That would be closer, but it still guesses at something the pager reports outright, and it would flip back and forth during a slow drag. Having the tap carry its own group would be the strictest answer, but the listener interface is shared code outside this class and probably has other implementers, so I leave it alone.

Relying on the selection callback has a consequence. The pager does not announce a selection when it is asked for a page it is already on, and here setCurrentItem is called before the indicator is bound, so I cannot count on hearing about the opening page at all. Whatever mCurrentPager holds at that moment has to be right by itself. With the scroll callback, a wrong starting value might be corrected by a later event; with the selection callback it would stay wrong until the user changes tab.

The starting value comes from noAccountPager in mBundle, and initData copies it without any check. Suppose it is 1 from an earlier visit and this time only credit cards are loaded. The pager itself limits the request to its last page and shows page 0, while mCurrentPager remains 1, so a tap would look for a second group that does not exist. I limit the field before passing it on: with one page, 1 is not below the size and becomes 0. With two pages, 1 stays 1 and the user returns to the same tab.

That check belongs in initView rather than initData, because the number of pages is only known after initBankList has run, and initView already calls setCurrentItem at the point where the list is complete. If there are no pages at all, the Math.max keeps the field at 0 instead of -1. I only need an upper limit, since the value saved is a page index and never negative. The bundle key and its meaning stay as they are.

The other place where tabs and banks drift apart is initBankList. The credit group is added whenever getCreditCards returns a non-null array, while the debit group also needs at least one card. With an empty credit array and one debit card, the screen has two groups, and the first is a page titled 信用卡 with no banks on it. It is also page 0, so it is the one the user lands on when no page was saved. Under the new rule the same input gives a single debit page at index 0.

I could add a length test to both credit conditions, but the underlying weakness is that each type has one condition for its label and a second, repeated one for its arrays, with the debit slot worked out from groupSize. Those have to agree for the indexes to line up. A single method, addCardGroup, can decide whether a type has banks and then append its label, names and ids together. The three then share an index because they are always appended together, and the debit position needs no arithmetic.

The order of the two calls keeps credit ahead of debit, so the page order is the same whenever both types have banks. Each row still supplies the name from column 0 and the id from column 1. The present code calls init on BankCardData again before copying each type, by which time both arrays have already been fetched into local variables. Those repeated calls do not feed the copying, so I keep only the load that comes before the reads. It is worth checking that init has no other effect someone depends on, though it probably just loads the same card data.

One result to be aware of is that when neither type has any bank, the pager now has no pages, where an empty credit array used to yield one blank page. That matches what already happens today when credit is null and debit is empty, so it is not a new state for this screen. It is still worth opening the screen once in that state to confirm that the indicator draws without titles. The activity that hosts this view creates it through the no-argument constructor, and nothing about that changes.

A test should pin the index rules more than the layout. With two types loaded, a call to onPageScrolled with 0 and a large offset after onPageSelected with 1 must leave taps resolving to debit banks, names and ids alike. An empty or null credit array with debit cards present must give one group whose first entry is the first debit card. A saved page of 1 with only one group must open on 0 and resolve taps there, and a saved page of 1 with both groups must still open on debit. The comments that describe the index and the groups need to say these same things, so I bring them in line with the code.

@@ -2,10 +2,12 @@
  * Shows the payment being made (amount, product name, order number) and then a titled pager with
  * one page per bank-card type, so that a user without an account can pick a bank. initBankList
  * loads cards from BankCardData into parallel arrays: group labels, bank names and bank ids,
- * indexed by group with credit first. A tap on a bank in the pager reaches
- * onItemClickInPagerListener, which uses mCurrentPager as the group index, writes the bank and
- * page into mBundle and opens screen 1. The saved page is read back in initData, so the pager
- * reopens on the same tab. Back finishes to the guide when no account is set.
+ * indexed by group with credit first. A card type without any bank gets no group and so no page.
+ * A tap on a bank in the pager reaches onItemClickInPagerListener, which uses mCurrentPager, the
+ * page last selected, as the group index, writes the bank and page into mBundle and opens screen
+ * 1. The saved page is read back in initData and limited to the existing pages in initView, so
+ * the pager reopens on the same tab while that tab exists. Back finishes to the guide when no
+ * account is set.
  */
 package com.calmeto.android.plugin.fastpay.module;
 
@@ -55,7 +57,8 @@
     private ExpandableListView mExpandableList = null;
     private ExpandableAdapter mAdapter = null;
     /**
-     * Group labels in page order; converted to an array for the pager adapter.
+     * Group labels in page order; converted to an array for the pager adapter. Only card types
+     * with at least one bank are listed.
      */
     private List mGroupList = null;
     private String[] mGroups = null;
@@ -76,8 +79,9 @@
     private TextView mTvRealAmount;
     private ImageView mIvLine;
     /**
-     * Index of the visible page, which is also the group index for clicks; restored from
-     * noAccountPager.
+     * Index of the selected page, which is also the group index for clicks. Restored from
+     * noAccountPager, limited to the existing pages in initView, then kept up to date by
+     * onPageSelected.
      */
     private int mCurrentPager = 0;
 
@@ -103,51 +107,43 @@
 
         // Card data is loaded before the credit and debit arrays are read.
         BankCardData.getInstance().init(mActivity);
-        String[][] creditCard;
-        creditCard = BankCardData.getInstance().getCreditCards();
-        // A credit group is added for any non-null array, even an empty one, while the debit group
-        // needs at least one card.
-        if (creditCard != null) {
-            mGroupList.add(CREDIT_CARD);
-        }
-        String[][] debitCard;
-        debitCard = BankCardData.getInstance().getDebitCards();
-        if (debitCard != null && debitCard.length > 0) {
-            mGroupList.add(DEBIT_CARD);
-        }
-
-        // mGroups, mChilds and mBankCardIds are all indexed by group: credit first when present,
-        // then debit. The pager pages follow the same order.
+        String[][] creditCard = BankCardData.getInstance().getCreditCards();
+        String[][] debitCard = BankCardData.getInstance().getDebitCards();
+
+        // Credit is added before debit, which fixes the order of the pager pages.
+        List<String[]> nameList = new ArrayList<String[]>();
+        List<String[]> idList = new ArrayList<String[]>();
+        addCardGroup(CREDIT_CARD, creditCard, nameList, idList);
+        addCardGroup(DEBIT_CARD, debitCard, nameList, idList);
+
+        // mGroups, mChilds and mBankCardIds are all indexed by group, in the same order as the
+        // pager pages.
         int groupSize = mGroupList.size();
-        mGroups = new String[groupSize];
-        mBankCardIds = new String[groupSize][];
-        mChilds = new String[groupSize][];
-
-        // Fills slot 0 with credit cards when getCreditCards returned an array.
-        if (creditCard != null) {
-            mGroups[0] = CREDIT_CARD;
-            BankCardData.getInstance().init(mActivity);
-            mChilds[0] = new String[creditCard.length];
-            mBankCardIds[0] = new String[creditCard.length];
-            for (int i = 0; i < creditCard.length; i++) {
-                // Each card row holds the bank name in column 0 and its id in column 1.
-                mChilds[0][i] = creditCard[i][0];
-                mBankCardIds[0][i] = creditCard[i][1];
-            }
-        }
-        if (debitCard != null && debitCard.length > 0) {
-            // Debit always takes the last slot: index 1 when a credit group exists, otherwise
-            // index 0.
-            int debitIndex = groupSize - 1;
-            mGroups[debitIndex] = DEBIT_CARD;
-            BankCardData.getInstance().init(mActivity);
-            mChilds[debitIndex] = new String[debitCard.length];
-            mBankCardIds[debitIndex] = new String[debitCard.length];
-            for (int i = 0; i < debitCard.length; i++) {
-                mChilds[debitIndex][i] = debitCard[i][0];
-                mBankCardIds[debitIndex][i] = debitCard[i][1];
-            }
-        }
+        mGroups = (String[]) mGroupList.toArray(new String[groupSize]);
+        mChilds = nameList.toArray(new String[groupSize][]);
+        mBankCardIds = idList.toArray(new String[groupSize][]);
+    }
+
+    /**
+     * Appends one card type to mGroupList and to the name and id lists, so that all three keep the
+     * same group index. A card type without any bank is left out of all of them.
+     */
+    private void addCardGroup(String label, String[][] cards, List<String[]> nameList, List<String[]> idList) {
+        if (cards == null || cards.length == 0) {
+            return;
+        }
+
+        String[] names = new String[cards.length];
+        String[] ids = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            // Each card row holds the bank name in column 0 and its id in column 1.
+            names[i] = cards[i][0];
+            ids[i] = cards[i][1];
+        }
+
+        mGroupList.add(label);
+        nameList.add(names);
+        idList.add(ids);
     }
 
     @Override
@@ -177,7 +173,7 @@
         mHmac = mBundle.getString("hmac");
         mYeepayAccount = mBundle.getString("yeepay_account");
         // Restores the page saved when a bank was picked, so the user comes back to the same card
-        // type.
+        // type. The cards are not loaded yet, so initView checks that the page still exists.
         if (mBundle.containsKey("noAccountPager")) {
             mCurrentPager = mBundle.getInt("noAccountPager");
         }
@@ -255,6 +251,11 @@
         lp.weight = 1;
         fraPager.setLayoutParams(lp);
         fraPager.setAdapter(fragmentAdapter);
+        // The restored page may be gone when fewer card types are loaded than last time. The pager
+        // would quietly show another page, so the group index for clicks is moved along with it.
+        if (mCurrentPager >= mGroupList.size()) {
+            mCurrentPager = Math.max(0, mGroupList.size() - 1);
+        }
         // Opens on the restored page, or on page 0 when none was saved.
         fraPager.setCurrentItem(mCurrentPager);
 
@@ -298,12 +299,14 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is only the first page in sight, which during a slide can be the page being left,
+        // so it is not used as the current page.
+    }
+
+    @Override
+    public void onPageSelected(int arg0) {
         // 记录当前页, 供列表点击时取对应分组
         mCurrentPager = arg0;
-    }
-
-    @Override
-    public void onPageSelected(int arg0) {
     }
 
     @Override
